When a CardTwoBillIdsPaymentDto is restored from a parcel and one of its strings is null, the failure carries no message, so a crash report does not say which field was absent. The failure should name the field, without exposing payment data, and keep its exception type.

createFromParcel makes six string reads and one long read before it hands the parcel to the AmountDto creator. Every string read ends in !!, so a null stops the restore with a bare NullPointerException. All six failures look alike apart from a line number, which helps only someone who has the matching source for that build. The fields are read by position, so a null probably means that the write and read orders have drifted apart or that the parcel is truncated. In both cases the first thing to know is which read failed.

I want the read itself to carry the field name, so I put the null check in one small private helper on Parcel inside Creator and pass the name at each call. Replacing null with an empty string would avoid the crash, but it would hide a broken parcel behind a payment with blank fields, and the comment on createFromParcel rules that out. A separate log call before the throw would split the information between the log and the exception, whereas a message travels with the stack trace. The helper throws NullPointerException explicitly, because requireNotNull would change the type to IllegalArgumentException.

Suppose card, paymentIdentifier, billIdentifier, the date and reference read correctly and the next string is null. Today the result is a NullPointerException without a message. With the helper, the same type arrives with "Null trace in CardTwoBillIdsPaymentDto parcel". If reference is an empty string, both versions accept it and return "", since only null is rejected.

The message must contain only the field and class names, because the values around them include a card and bill identifiers. If the orders have drifted, the named field is where the null surfaced, and the mistake may lie in an earlier read. The order of reads has to stay exactly as it is. A test should restore a complete parcel and compare all fields, then write a null in each string position and check both the exception type and the field named. The comment that mentions !! also needs new wording.

@@ -77,18 +77,18 @@
 
     class Creator : Parcelable.Creator<CardTwoBillIdsPaymentDto> {
         /**
-         * The reads follow the write order exactly. Each string uses !!, so a null in the parcel
-         * throws instead of producing an empty field.
+         * The reads follow the write order exactly. A null string in the parcel throws an exception
+         * that names the field, instead of producing an empty field.
          */
         override fun createFromParcel(parcel: Parcel): CardTwoBillIdsPaymentDto {
             return CardTwoBillIdsPaymentDto(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("card"),
+                parcel.readRequiredString("paymentIdentifier"),
+                parcel.readRequiredString("billIdentifier"),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("reference"),
+                parcel.readRequiredString("trace"),
+                parcel.readRequiredString("typeName"),
                 parcelableCreator<AmountDto>().createFromParcel(parcel),
             )
         }
@@ -99,6 +99,12 @@
         override fun newArray(size: Int): Array<CardTwoBillIdsPaymentDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The message holds only the field name, never parcel content, which includes payment data.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException("Null $field in CardTwoBillIdsPaymentDto parcel")
     }
 }
 
